New goods that appear on more than one page of the list are shown more than once. Pages are fetched by number, so if goods are published while someone scrolls, the next page can start with goods already on screen, and these are added again at the bottom. Each goods id should have only one row, including when a single page repeats an id. Goods that come back with different details should show the newer ones in their existing place. Pull-to-refresh must still start from an empty list, and paging must carry on even when a page brings nothing new.

The success callback treats every page as entirely new. When refresh is true it clears mAdapter.data, and then in either case it passes result.data to addData, which puts the whole page under the existing rows. Nothing compares the incoming goods with what is already listed. That is correct only if consecutive pages never overlap, and nothing in the request guarantees this.

The request sends a page number taken from currentPage, not a marker for the last goods seen. A list of new goods is exactly the sort of list that grows while it is being read. If the server puts the newest goods first, which is probable but needs checking, one new entry pushes everything down a place, and the last goods of page one become the first goods of page two.

Take a page one with ids 11, 12 and 13. Goods 10 is published, and page two then arrives as 13, 14 and 15. Under the present lines the adapter holds 11, 12, 13, 13, 14, 15, and the two rows for 13 both open the same detail screen. With the merge, 13 is recognised as listed and only 14 and 15 go to the end, giving 11, 12, 13, 14, 15. Goods 10 is not in either response, so it appears only after a refresh, as it does today.

The id is the right key because it is what a tap hands to GoodsDetailActivity: two rows with the same id lead to the same place. Comparing whole SimpleGoodsInfo objects would be weaker. I would have to check how that class defines equality, and even value equality would miss the case where the price changed between the two requests. One thing still to check is that the server always fills in the id, since goods sharing a default value would collapse into a single row.

Dropping the repeated copy would be the shortest fix, but the later response is the more recent one. Suppose 13 was listed at a price of 5 and comes back on page two at 4. The present lines show both prices in two separate rows. Discarding the repeat would leave only the stale 5. I prefer to put the newer object into the existing row with setData, so 13 stays in third position and shows 4.

Rebinding a row each time it is repeated would probably cause a visible blink from the default change animation, often right where the user is looking, since overlaps fall near the bottom of the list. So I compare the fields that the row binds, namely image, name, shop name, price, unit and packet_num, and leave the row alone when they all match. This ties the comparison to what convert displays, so a short comment at the binding code should remind whoever adds a field there. Skipping the replacement loses nothing for the tap, because the id is equal by definition.

The lookup from id to row is built from mAdapter.data for each page instead of being kept in a field. A field would need resetting at the same moment the list is cleared, and forgetting that would send updates to rows that no longer exist. Building it afresh costs one pass over the listed goods per response, which is small beside a network call. Existing rows are updated before anything is added, and additions go only to the end, so the recorded positions stay valid throughout.

Refresh keeps its order: the list is cleared first, the lookup is therefore empty, and the whole page counts as unlisted. An id that occurs twice within one page of unlisted goods is reduced to its first occurrence, otherwise a duplicate could still enter through a single response. A page made up entirely of listed goods adds an empty list, and loadFinished still receives last_page, so the paging state is told about that page just as before. An empty page on refresh also still reaches addData with no goods, as it does now.

Tests should pin down the overlap case by ids and order, then the changed price, checking both that the position is kept and that the new value is shown. Further cases worth having are a page that repeats only unchanged goods, where the row count stays the same and loadFinished is still called, a page containing the same id twice, and a refresh whose goods were all listed before, which must yield exactly the refreshed page in its own order.

@@ -1,8 +1,9 @@
 /*
  * Lists new goods for a given date as a paged list, and an inline adapter binds each row's image,
  * name, shop name and a combined price/unit text. loadData sends the current page, the date from
- * arguments, the city id from BaseApp and an empty shop_id. Each success appends the page and
- * reports last_page to loadFinished. Tapping a row opens GoodsDetailActivity with that item's id.
+ * arguments, the city id from BaseApp and an empty shop_id. Each success merges the page into the
+ * list by goods id, so goods repeated by a later page keep a single row, and reports last_page to
+ * loadFinished. Tapping a row opens GoodsDetailActivity with that item's id.
  */
 package com.telrinia.ui.fragment.home
 
@@ -36,6 +37,9 @@
      */
     private val mDate by lazy { arguments?.getString("date") }
 
+    /**
+     * Holds at most one row per goods id. Pages are put in through mergePage to keep it that way.
+     */
     private val mAdapter =
         object : BaseQuickAdapter<SimpleGoodsInfo, BaseViewHolder>(R.layout.group_activity_common_item_layout_no_add) {
             override fun convert(holder: BaseViewHolder, item: SimpleGoodsInfo) {
@@ -44,6 +48,7 @@
                 val itemStoreName: TextView = holder.getView(R.id.item_store_name)
                 val itemPriceInteger: TextView = holder.getView(R.id.item_price_integer)
                 val itemUnit: TextView = holder.getView(R.id.item_unit)
+                // Every field bound below must also be compared in showsSameRow.
                 BaseUtils.glide(item.goods_img, itemImg)
                 itemName.text = item.goods_name
                 itemStoreName.text = item.shop_name
@@ -63,6 +68,36 @@
         mAdapter.setOnItemClickListener { _, _, i -> GoodsDetailActivity.start(mContext, mAdapter.getItem(i).id) }
     }
 
+    /**
+     * Adds a page to the list while keeping one row per goods id. Goods already listed stay at
+     * their position and take the newer values. Only goods not listed yet go to the end.
+     */
+    private fun mergePage(goods: Collection<SimpleGoodsInfo>) {
+        val rowById = mAdapter.data.withIndex().associate { (row, listed) -> listed.id to row }
+        val (repeated, unlisted) = goods.partition { it.id in rowById }
+        repeated.forEach { newer ->
+            val row = rowById.getValue(newer.id)
+            // An unchanged row is not bound again, so it does not blink while the user scrolls.
+            if (!showsSameRow(mAdapter.getItem(row), newer)) {
+                mAdapter.setData(row, newer)
+            }
+        }
+        // A single page may repeat an id as well, and then its first occurrence is kept.
+        mAdapter.addData(unlisted.distinctBy { it.id })
+    }
+
+    /**
+     * True when both items would look the same in the list, judged by the fields that the adapter
+     * binds.
+     */
+    private fun showsSameRow(listed: SimpleGoodsInfo, newer: SimpleGoodsInfo): Boolean =
+        listed.goods_img == newer.goods_img &&
+            listed.goods_name == newer.goods_name &&
+            listed.shop_name == newer.shop_name &&
+            listed.price == newer.price &&
+            listed.unit == newer.unit &&
+            listed.packet_num == newer.packet_num
+
     override fun loadData(refresh: Boolean) {
         ApiClient.getGoodsApi().getNewGoodsList(ApiClient.toMap(
                 arrayOf("page", currentPage.toString()),
@@ -71,10 +106,10 @@
                 arrayOf("city_id", BaseApp.getCityId())),
                 object : ApiCallback<Page<SimpleGoodsInfo>>() {
                     override fun onApiSuccess(result: Page<SimpleGoodsInfo>) {
-                        // Refresh clears the list first, and later pages accumulate under the
-                        // existing rows.
+                        // Refresh clears the list first. Later pages accumulate under the existing
+                        // rows, but may overlap them when goods were published between requests.
                         if (refresh) mAdapter.data.clear()
-                        mAdapter.addData(result.data)
+                        mergePage(result.data)
                         loadFinished(result.last_page)
                     }
                 })
